The checkbox rows in this dialog do not remember what the user ticks. The list of items only changes through SetCheck, so once a row scrolls away and its view is reused, the box goes back to the old flag. There is also no way to read back which items are checked, and SetCheck does not refresh rows that are already on screen. Ticks made on screen should be kept in the items, and the owner should be told when the user ticks a row. Callers should be able to ask for the checked items, or check and clear all of them. SetCheck should now redraw rows that are already visible.

Today the adapter keeps a list of ViewItem objects, each holding a label and a boolean. getView inflates a row when it has no recycled view, caches the CheckBox in a ViewTag, and then copies the item's text, the font size and the item's flag into that box. Nothing goes the other way. When the user taps a box, the CheckBox changes its own state, and the ViewItem stays as it was. The header comment says so plainly: the list changes only through SetCheck.

In practice that means the visible tick and the stored flag drift apart. Take a list of ten items, all unchecked, in a dialog showing five rows. The user ticks row 1. The box shows a tick, but _mList.get(1)._mCheck is still false. If the user scrolls so that row 1 leaves the screen and its view is reused for row 6, getView calls setChecked(false) for item 6. Then, when the user scrolls back, the view bound to row 1 again gets setChecked(false), because that is what the item holds. The tick is gone. Whatever dialog owns this adapter also cannot learn what the user picked, because the adapter has nothing but a getItem that returns an Object.

So the core change is to write on-screen ticks back into the item. The natural place is an OnCheckedChangeListener on the CheckBox. I attach it once, when the row is inflated, and not on every getView call. A recycled row keeps its listener, and re-creating an anonymous listener on every bind would add garbage for no benefit. For the listener to know which item a reused view currently shows, the ViewTag needs to carry the position. getView sets that position each time it binds. The tag is already the per-row cache, so it is the right home for this. I keep the listener's anonymous class tiny and have it call one private method that does the real work. The anonymous class needs a final local copy of the tag, because viewTag itself is assigned in two branches.

There is a trap with setChecked. CompoundButton fires its change listener whenever the state actually changes, including when the code changes it. When getView binds item 6 into a view that still shows row 1's tick, setChecked(false) fires the listener. If the position were updated after setChecked, the write would land on the wrong item. Setting the position first makes the write-back idempotent, since it stores item 6's own value into item 6. But it would still look like a user action to any outside observer. So the tag also gets a binding flag. getView raises it before it touches the box and lowers it after setChecked, and the private handler ignores any change that arrives while it is raised. I considered detaching and reattaching the listener around setChecked instead. That needs the listener object stored somewhere, though, and a boolean on the tag is simpler and equally clear.

The handler also checks the position against the list size before it touches the list. The position starts at -1 on a freshly inflated tag, and the list could in principle be cleared by finalize while a view lingers. A stray callback in either case should do nothing rather than throw inside the UI thread. The handler also skips the work when the item already holds the new value, so the outside listener hears only real changes.

Once ticks are stored, the dialog needs to hear about them and read them. I add a small public listener interface with one method that receives the position and the new state, plus a setter for it. The listener is called only for changes the user makes on screen. I keep programmatic changes out of it on purpose. A dialog that calls SetCheck already knows what it changed, and reporting those changes back is a common source of feedback loops. The interface's comment says so.

For reading state, I add GetCheck for one position, GetCheckedCount, and GetCheckedPositions, which returns the checked positions in ascending order as an int array. An int array is cheap, needs no boxing, and the count method sizes it exactly. I also add SetAllChecks, because "select all" and "clear all" are the obvious companions to a checkbox list, and doing them with repeated SetCheck calls would redraw once per item. GetCheck throws for a bad index in the same way SetCheck already does, through ArrayList.get, and its comment says so.

Next is SetCheck itself. Its comment says it does not notify the adapter, so a visible row shows the new state only when it is redrawn. Now that the adapter is meant to be the source of truth for the ticks, that gap is worse than before. The dialog may set a flag and see no change on screen. I make SetCheck call notifyDataSetChanged, and SetAllChecks does the same once at the end. Callers will notice this. Visible rows now update at once, and every SetCheck triggers a relayout of the list. I rewrite the comment to match and note that it still throws for an index outside the list and still does not call the listener.

AddItem still does not notify. That is a separate matter and not part of this task, so I leave it alone. CreateViewItem, getItemId and finalize stay untouched as well.

The header comment at the top of the class becomes false under this change. It currently says ticking does not write back and that the list changes only through SetCheck. I rewrite that last part to say that ticks are written back and reported to the listener, so recycled rows keep the user's choice.

The only new import is android.widget.CompoundButton. I need it for the OnCheckedChangeListener type and the callback's parameter, and it comes from the same widget package the file already uses for CheckBox and BaseAdapter.

Here are two worked examples under the new code. Ten unchecked items, the user ticks row 1. The handler sees binding false and position 1, finds the stored flag false, stores true, and calls the listener with 1 and true. After the user scrolls away and back, getView binds item 1 with binding raised. The setChecked call may fire the handler, which ignores it, and the box shows true because the item now holds true. GetCheckedCount gives 1 and GetCheckedPositions gives an array holding just 1. In the second example, with items 2 and 7 checked, SetAllChecks(false) clears both, redraws once, and leaves GetCheckedPositions as an empty array, and the listener hears nothing.

A test should fix a few things in place. A tick on a bound row must reach the item and the listener exactly once. Binding a recycled view whose box state differs from the new item must neither change any other item nor call the listener. SetCheck must notify observers, which a registered DataSetObserver can confirm, and must not call the listener. GetCheckedPositions must come back in ascending order and empty when nothing is checked. GetCheck and SetCheck must still throw IndexOutOfBoundsException for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with checkbox rows, one per ViewItem holding a label and a checked flag.
  * AddItem appends items and SetCheck changes their flag. getView copies each item's text, the font
- * size given at construction and the flag into a recycled row. Ticking a box on screen does not
- * write back into the list, so the list changes only through SetCheck.
+ * size given at construction and the flag into a recycled row. Ticking a box on screen writes the
+ * new flag back into the list and reports it to the listener set with SetOnItemCheckListener, so a
+ * recycled row keeps the state the user chose and the dialog can read it back.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 
@@ -37,10 +39,22 @@
 	 */
 	class ViewTag {
 	    CheckBox check;
+	    // Position of the item this row shows now; set by getView on every bind.
+	    int position=-1;
+	    // True while getView copies an item into the row, so that change is not taken as a tick.
+	    boolean binding=false;
 	    public ViewTag(CheckBox incheck){
 	    	check = incheck;
 	    }
 	}
+	/**
+	 * Told when the user ticks or clears a row on screen. SetCheck and SetAllChecks do not call it.
+	 */
+	public interface OnItemCheckListener{
+		public void onItemCheck(int inItem,boolean inCheck);
+	}
+	private OnItemCheckListener _mListener=null;
+	
 	private final float _mFontSize;
 	
 	private final ArrayList<ViewItem> _mList;
@@ -80,6 +94,13 @@
 		if (convertView == null) {
             convertView = _mInflater.inflate(R.layout.testitem, null);
             viewTag = new ViewTag((CheckBox)convertView.findViewById(R.id.checkBox1));
+            final ViewTag listenTag=viewTag;
+            viewTag.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            	@Override
+            	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+            		OnCheckedRow(listenTag,isChecked);
+            	}
+            });
             convertView.setTag(viewTag);
 
         } else {
@@ -91,9 +112,12 @@
 		default:
 			{
 			ViewItem vi=_mList.get(position);
+			viewTag.binding=true;
+			viewTag.position=position;
 			viewTag.check.setText(vi._mText);
 			viewTag.check.setTextSize(_mFontSize);
 			viewTag.check.setChecked(vi._mCheck);
+			viewTag.binding=false;
 			}
 		break;
 		}
@@ -101,11 +125,26 @@
 	}
 	
 	/**
-	 * Throws for an index outside the list. It does not notify the adapter, so a visible row shows
-	 * the new state only when it is redrawn.
+	 * Stores a tick made on screen into the item the row shows and tells the listener.
+	 * Changes made while getView binds the row are ignored.
+	 */
+	private void OnCheckedRow(ViewTag inTag,boolean inCheck){
+		if(inTag.binding) return;
+		int pos=inTag.position;
+		if(pos<0||pos>=_mList.size()) return;
+		ViewItem vi=_mList.get(pos);
+		if(vi._mCheck==inCheck) return;
+		vi._mCheck=inCheck;
+		if(_mListener!=null) _mListener.onItemCheck(pos,inCheck);
+	}
+	
+	/**
+	 * Throws for an index outside the list. It notifies the adapter, so a visible row shows the new
+	 * state at once. It does not call the OnItemCheckListener.
 	 */
 	public void SetCheck(int inItem,boolean inCheck){
 		_mList.get(inItem)._mCheck=inCheck;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -119,5 +158,46 @@
 	public void AddItem(final String inText){
 		_mList.add(new ViewItem(inText));
 	}
+	
+	/**
+	 * Throws for an index outside the list.
+	 */
+	public boolean GetCheck(int inItem){
+		return _mList.get(inItem)._mCheck;
+	}
+	
+	public int GetCheckedCount(){
+		int count=0;
+		for(ViewItem vi : _mList){
+			if(vi._mCheck) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the positions of the checked items in ascending order; empty when none is checked.
+	 */
+	public int[] GetCheckedPositions(){
+		int[] result=new int[GetCheckedCount()];
+		int n=0;
+		for(int i=0;i<_mList.size();i++){
+			if(_mList.get(i)._mCheck) result[n++]=i;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets every item to inCheck and redraws once. It does not call the OnItemCheckListener.
+	 */
+	public void SetAllChecks(boolean inCheck){
+		for(ViewItem vi : _mList){
+			vi._mCheck=inCheck;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void SetOnItemCheckListener(OnItemCheckListener inListener){
+		_mListener=inListener;
+	}
 
 }
